The live room overlay has no way to clear the screen. During a broadcast the room info area, the gift notice and the chat list always cover the camera image, and the only way to hide them would be for the activity to dig into the overlay's children itself. Streamers need a clean-screen mode: one call that hides those three parts together and another that brings them back, plus a way to ask which state is active. The countdown must not be affected. The choice should survive the activity being recreated, for example on rotation.

The overlay class inflates one layout and keeps four children: `roomBriefLayout`, `giftNotifyLayout`, `messageRecyclerView` and `countDownView`. Every public method hands its call to exactly one of them. The only visibility control it offers is `setCountDownVisibility`, which the camera activity uses to set the countdown text to `View.GONE` once counting is over. Nothing lets a caller hide the room info, the gift notice or the chat list. Because those fields are private, the activity cannot reach them either, short of looking up the child ids itself and duplicating the casts in `initViews`.

I want a clean-screen switch that lives in this class, since this class is the one that owns the three children. The plan is a boolean field, `overlayHidden`, and a setter `setOverlayHidden(boolean)`. The setter computes one visibility value, `GONE` when hidden and `VISIBLE` otherwise, and applies it to `roomBriefLayout`, `giftNotifyLayout` and `messageRecyclerView`. I am adding `isOverlayHidden()` and `toggleOverlayHidden()` as well, because a clean-screen button is almost always a toggle and the activity should not have to track the state twice. The countdown view is deliberately left out. Its visibility already has its own caller-driven path, and hiding it here would conflict with how the activity shows and hides it during the count.

I could instead have added one visibility setter per child, following the `setCountDownVisibility` pattern. That would spread one user-facing mode over three calls, and it would leave the question of which state is active to the caller. A single mode flag is what the feature actually is.

`GONE` and `VISIBLE` are inherited from `View` through `RelativeLayout`, so I can use them unqualified and no `View` import is needed. Here is an example. With the overlay freshly inflated, `setOverlayHidden(true)` leaves the three children at `GONE` and `isOverlayHidden()` at true, while a running countdown still shows its text. Calling `toggleOverlayHidden()` afterwards sets all three back to `VISIBLE` and the flag to false. Today neither outcome can be reached through this class at all.

The state also has to survive recreation. Plain view visibility is not part of a view's saved state, so after a rotation the children would come back visible while the user had asked for a clean screen. I am overriding `onSaveInstanceState` to return a `Bundle` that holds the parent state under `STATE_SUPER` and the flag under `STATE_OVERLAY_HIDDEN`. `onRestoreInstanceState` unpacks that bundle, passes the parent state on and reapplies the flag through `setOverlayHidden`. That means the children's visibility is set again rather than only the field. If the incoming state is not a `Bundle`, it goes straight to the parent unchanged. This needs the `android.os.Bundle` and `android.os.Parcelable` imports. Restoration only happens for views with an id, and the activity already finds this overlay by `R.id.livecontrollayout`, so that condition holds.

There are a few edge cases. `setOverlayHidden(false)` forces `VISIBLE`, so if the inflated layout starts any of the three children hidden, un-hiding would reveal it. I still have to check that the XML has all three visible by default. `GiftNotifyLayout.showNotify` probably manages its own animation, and it might set its own visibility when a gift arrives. If it does, a gift could briefly reappear during clean-screen mode, and that needs checking in that class. Chat messages keep arriving into the hidden list, which is what we want: when the overlay comes back, the history is complete.

The header comment currently says each public call is forwarded to one child. That stops being true, so I am rewording it to mention the clean-screen mode that acts on the first three together and is kept across recreation. None of the existing public methods change signature or behaviour, so the activity's calls to `bindUser`, `setRoomUser`, `setupIm`, `showGiftNotify` and the countdown methods work as they do now.

A test should pin down several things. After `setOverlayHidden(true)` the three children report `GONE`, and the countdown view keeps whatever visibility it had. Toggling twice returns to the original state. A save and restore round trip, using `onSaveInstanceState` on one instance and `onRestoreInstanceState` on a new one, leaves the new instance hidden with its children `GONE`.

@@ -1,11 +1,14 @@
 /*
  * Wraps the live room overlay: it inflates one layout, keeps its room info area, gift notice, chat
- * list and countdown text, and forwards each public call to one of them. Every public method
- * relies on initViews having found those children, which each constructor ensures.
+ * list and countdown text, and forwards most public calls to one of them. It can also hide the
+ * first three together for a clean-screen mode, a choice it keeps across recreation. Every public
+ * method relies on initViews having found those children, which each constructor ensures.
  */
 package com.obbetix.eim.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -19,6 +22,10 @@
     private GiftNotifyLayout giftNotifyLayout;              // 礼物通知
     private MessageRecyclerView messageRecyclerView;        // 聊天记录列表
     private TextView countDownView;                         // 倒计时
+    private boolean overlayHidden;                          // 清屏模式
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
 
     public LiveControlLayout(Context context) {
         this(context, null);
@@ -73,4 +80,43 @@
     public void setCountDownVisibility(int visibility) {
         countDownView.setVisibility(visibility);
     }
+
+    /**
+     * Hides or shows the room info area, the gift notice and the chat list together. The
+     * countdown text is left alone; its visibility stays with setCountDownVisibility.
+     */
+    public void setOverlayHidden(boolean hidden) {
+        overlayHidden = hidden;
+        int visibility = hidden ? GONE : VISIBLE;
+        roomBriefLayout.setVisibility(visibility);
+        giftNotifyLayout.setVisibility(visibility);
+        messageRecyclerView.setVisibility(visibility);
+    }
+
+    public boolean isOverlayHidden() {
+        return overlayHidden;
+    }
+
+    public void toggleOverlayHidden() {
+        setOverlayHidden(!overlayHidden);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setOverlayHidden(bundle.getBoolean(STATE_OVERLAY_HIDDEN));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
